A job result cannot say which of its values actually arrived. The constructor's presence mask is used once to pick between each argument and its default, and then it is thrown away. Afterwards a title or hookText of "" looks the same whether the job sent an empty string or sent nothing. An empty list looks the same as a missing one. Callers that want to show "not reported" differently from "reported as empty" have no way to do it. Add a way to ask, by field name, whether a field was present when the result was built, and to list the fields that were present. Equality and the printed form must not change.

The constructor takes `seen` as a bitmask over its 31 parameters, with bit 0 for mode through bit 30 for style. For each field it either keeps the argument or stores a default. The defaults are ordinary values. Title and hookText become "". The four list fields share `EmptyList.INSTANCE`. Duration becomes 0.0, and almost everything else becomes null. Once the constructor returns, `seen` is gone. The object only holds the resolved values, so the difference between "absent" and "present with the default value" is lost. The equals comment already says so: an object built without bit 4 equals one built with bit 4 and title "".

This matters most for the fields whose default is a real value rather than null. Callers read `result.hookText` as a description, iterate `result.bRollKeywords` as tags, loop over `result.publications` and join `result.hashtags`. For all of these, an empty value could mean "the job produced none" or "the job never reported this". A boxed field like `speechFound` can at least be told apart through null. The strings and lists cannot.

The smallest honest fix is to keep what the constructor already knows. I store the mask in a private field, `presence`, as `seen & Integer.MAX_VALUE`. Clearing the sign bit matches the constructor documentation, which says the 31 fields use bits 0 to 30 and the sign bit is never read. The stored mask should not claim anything that the constructor itself ignored.

The other option the code suggests is to change the defaults, for example making title null when absent the way `words` already is. That would change what every existing reader gets. Callers assign `result.hookText` straight to a description and pass `result.hashtags` into `joinToString`. A null there would break them. Keeping the values as they are and adding a separate question about presence leaves every current read untouched.

For the lookup I want names rather than bit numbers. Callers should not have to know that hookText is bit 5. I add a static `FIELD_NAMES` table indexed by bit, in the same constructor order that `childSerializers` and the mask use. That gives bRollKeywords at 6, emphasisWords at 7, words at 22, publications at 23 and hashtags at 25. These are exactly the slots where `childSerializers` holds lazy descriptors, which is a useful cross-check that the table lines up. `isPresent(String)` scans the table and tests `1 << i` against `presence`. `presentFieldNames()` returns a fresh `ArrayList` of the names whose bits are set, in constructor order. It is a new list each time, so callers can modify it without touching anything shared, unlike the shared `EmptyList` defaults.

Unknown names are the main edge case. A typo such as "hashTags" must not quietly read as "absent", because that is exactly the confusion this feature exists to remove. So `isPresent` throws `IllegalArgumentException` naming the bad field. A null name fails the `equals` check against every entry and ends up in the same exception. The table only holds the 31 names, so the highest shift is `1 << 30`, and the masked-off sign bit is never tested.

Equality, hashing and printing must not change. Both equals and hashCode walk the 31 value fields in constructor order, and `presence` is deliberately left out of both. Two results built with masks 17 and 49, with hookText "" in the second, stay equal and hash alike, exactly as today. I extend the equals comment to state this, so that nobody later treats the mask as part of the value. `toString` also keeps its exact output.

Serialization needs some care. The class is serializable through the companion and its descriptors. That path probably works from the declared element names and constructor positions rather than from the class's Java fields, but that still has to be checked. To be safe, I mark the new field `transient` and keep it private. Reflection-based or Java serialization then skips it, and no stored format gains a new key. I also need an `ArrayList` import for the name list.

Worked examples. Take `seen = 17` with mode "lyrics" and title "Intro". Today the result holds mode "lyrics", title "Intro", hookText "", empty lists and nulls, and nothing records that hookText was absent. With the new lines the fields are identical, `presence` is 17, `isPresent("title")` is true, `isPresent("hookText")` is false, and `presentFieldNames()` gives [mode, title]. Take `seen = -1`: today every argument is kept, and after the change the stored mask is 2147483647, so all 31 names report present. `isPresent("Title")` throws rather than answering false.

A test should pin down several things. Mask 17 reports exactly mode and title. A present empty hookText reports true while an absent one reports false, yet the two objects stay equal with the same hash code. The sign bit has no effect on `presentFieldNames()`. An unknown or null name throws. The table order should also be checked against the constructor order. One assertion per list field, building with only that field's bit set and checking that the single reported name matches, catches any future drift between the table, the mask and `childSerializers`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -25,6 +26,16 @@
      * constructor together.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Field names indexed by presence bit, in the same constructor order as childSerializers, so
+     * FIELD_NAMES[n] names the field guarded by bit n of seen.
+     */
+    private static final String[] FIELD_NAMES = {"mode", "startTime", "endTime", "duration", "title", "hookText", "bRollKeywords", "emphasisWords", "reason", "provider", "language", "brollUsed", "faceTracking", "segmentsUsed", "lines", "tempo", "alignedToText", "vocalsSeparated", "speechFound", "edited", "timeline", "lyrics", "words", "publications", "description", "hashtags", "analysis", "backgroundReplaced", "note", "sourcesUsed", "style"};
+    /**
+     * The seen mask the constructor was given, with the sign bit cleared. It is transient and left
+     * out of equals, hashCode and toString, so it only answers isPresent and presentFieldNames.
+     */
+    private final transient int presence;
     /**
      * Declaration order here is unrelated to the bitmask: mode is bit 0, startTime bit 1, and so
      * on through style at bit 30, following the constructor parameters.
@@ -93,9 +104,12 @@
      * clear, the argument is discarded and the default is stored. A set bit with a null argument
      * still stores null. For example, seen = 17 (bits 0 and 4) keeps only mode and title. Every
      * list then becomes EmptyList, hookText becomes an empty string, duration becomes 0.0 and the rest
-     * are null. The 31 fields use bits 0 to 30, so the sign bit is never read.
+     * are null. The 31 fields use bits 0 to 30, so the sign bit is never read. The mask itself is
+     * kept, without the sign bit, so isPresent can still tell an absent field from a present one
+     * that happens to hold its default.
      */
     public JobResult(int seen, String mode, Double startTime, Double endTime, double duration, String title, String hookText, List bRollKeywords, List emphasisWords, String reason, String provider, String language, Integer brollUsed, Boolean faceTracking, Integer segmentsUsed, Integer lines, Double tempo, Boolean alignedToText, Boolean vocalsSeparated, Boolean speechFound, Boolean edited, TimelineData timeline, LyricsData lyrics, Map words, List publications, String description, List hashtags, AnalysisData analysis, Boolean backgroundReplaced, String note, Integer sourcesUsed, StyleData style) {
+        this.presence = seen & Integer.MAX_VALUE;
         // Bit 0 (value 1) guards mode; each later parameter uses the next power of two, up to
         // 1073741824 for style at bit 30.
         if ((seen & 1) == 0) {
@@ -266,6 +280,36 @@
         }
     }
 
+    /**
+     * Reports whether the named field was present in the input, that is whether its bit was set in
+     * the seen mask. A field that was present with its default value, such as title "", still
+     * reports true, and an absent one reports false even though it holds that same default. Names
+     * are the field names as declared here and are matched exactly; any other name, including null,
+     * throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return (this.presence & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown JobResult field: " + fieldName);
+    }
+
+    /**
+     * Lists the names of the fields that were present, in constructor order. The list is a fresh
+     * copy on every call and may be modified by the caller.
+     */
+    public final List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presence & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference short-circuits before any of the 31 field comparisons.
@@ -280,7 +324,8 @@
         // Checks every field in constructor order and stops at the first mismatch. duration goes
         // through Double.compare, so NaN equals NaN but 0.0 and -0.0 differ. Because defaults are
         // stored as ordinary values, an object built without bit 4 equals one built with bit 4 and
-        // title "" when the other fields match.
+        // title "" when the other fields match. The presence mask is not compared either, so two
+        // equal objects can still answer isPresent("title") differently.
         if (!BundleUtils.areEqual(this.mode, jobResult.mode) || !BundleUtils.areEqual(this.startTime, jobResult.startTime) || !BundleUtils.areEqual(this.endTime, jobResult.endTime) || Double.compare(this.duration, jobResult.duration) != 0 || !BundleUtils.areEqual(this.title, jobResult.title) || !BundleUtils.areEqual(this.hookText, jobResult.hookText) || !BundleUtils.areEqual(this.bRollKeywords, jobResult.bRollKeywords) || !BundleUtils.areEqual(this.emphasisWords, jobResult.emphasisWords) || !BundleUtils.areEqual(this.reason, jobResult.reason) || !BundleUtils.areEqual(this.provider, jobResult.provider) || !BundleUtils.areEqual(this.language, jobResult.language) || !BundleUtils.areEqual(this.brollUsed, jobResult.brollUsed) || !BundleUtils.areEqual(this.faceTracking, jobResult.faceTracking) || !BundleUtils.areEqual(this.segmentsUsed, jobResult.segmentsUsed) || !BundleUtils.areEqual(this.lines, jobResult.lines) || !BundleUtils.areEqual(this.tempo, jobResult.tempo) || !BundleUtils.areEqual(this.alignedToText, jobResult.alignedToText) || !BundleUtils.areEqual(this.vocalsSeparated, jobResult.vocalsSeparated) || !BundleUtils.areEqual(this.speechFound, jobResult.speechFound) || !BundleUtils.areEqual(this.edited, jobResult.edited) || !BundleUtils.areEqual(this.timeline, jobResult.timeline) || !BundleUtils.areEqual(this.lyrics, jobResult.lyrics) || !BundleUtils.areEqual(this.words, jobResult.words) || !BundleUtils.areEqual(this.publications, jobResult.publications) || !BundleUtils.areEqual(this.description, jobResult.description) || !BundleUtils.areEqual(this.hashtags, jobResult.hashtags) || !BundleUtils.areEqual(this.analysis, jobResult.analysis) || !BundleUtils.areEqual(this.backgroundReplaced, jobResult.backgroundReplaced) || !BundleUtils.areEqual(this.note, jobResult.note) || !BundleUtils.areEqual(this.sourcesUsed, jobResult.sourcesUsed) || !BundleUtils.areEqual(this.style, jobResult.style)) {
             return false;
         }
